Note icons can fail to show with nothing in the log to explain why. If the note icon resource fails to load, the renderer only fails later, while drawing, with no hint of the cause. If the computed icon square collapses to nothing at some zoom level, the note silently disappears. Make both situations visible in logcat, and allow optional per-draw details for debugging placement.

The constructor loads the icon once with `VectorDrawableCompat.create(resources, R.drawable.pdf_note_commnet_icon, null)` and stores the result in `icon` without checking it. That call can return null. If it does, the renderer is still built and registered as a handler. The first note drawn then dies inside `drawIcon` on `icon.setBounds(bounds)`, and the trace says nothing about the resource being the cause. I want an error logged at load time that names the resource id, so the cause sits right next to the later crash. I am not adding a fallback or a skip. Drawing with a null icon should keep failing the way it does today, and the task is only to explain it.

The second gap is in `drawIcon` itself. The bounds are a square of side `size` centred on `data.x`/`data.y`, and each edge is truncated to an int separately. When `dpToScaledPx` gives a very small size, the left and right edges can truncate to the same integer. For example, with x 100.5, y 50 and size 0.4, left is (int) 100.3 = 100 and right is (int) 100.7 = 100. Top is 49 and bottom is 50, so the rect is empty. A NaN size truncates every edge to 0, which is also empty. A drawable with empty bounds probably draws nothing, so today the note just vanishes. I want a warning in exactly that case, checked with `bounds.isEmpty()`. The warning gives the page, the point, the pixel size and the dp base, so it is clear which note went missing and why.

For the normal case, such as x 100, y 50 and size 20, the bounds stay 90, 40, 110 and 60 as the existing comment says. The icon draws exactly as before. The only difference is an optional debug line, for example "Drawing note icon on page N size 20.0px bounds [90,40][110,60]", written with `Rect.toShortString()`. This code runs on every frame for every note, so the debug output is gated behind `Log.isLoggable(TAG, Log.DEBUG)` and costs only that check unless someone turns it on. The selected branch gets the same gated debug line for the computed stroke width. A stroke of 0 px is drawn by Android as a hairline, which otherwise looks like a sizing bug. The empty-bounds warning is not gated, because it points to a real rendering fault and fires only in that rare case.

I use a single `private static final String TAG` and `android.util.Log`, which needs one new import. Nothing public changes. `icon`, `paint` and `bounds` keep their names and types, and the constructor signature stays as it is, so building the handler and looking it up for the note editor work as before. The stored bounds, the draw order and the selection square are untouched. The warning is an `if` and the debug line is its `else if`, so an empty rect is reported once as a warning and not twice.

A test should pin down three things. The warning fires only when the truncated rect is empty, as with the 100.5 / 0.4 case above. The 100 / 50 / 20 case still yields bounds 90, 40, 110, 60 and writes no warning. A null icon logs the load error from the constructor.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -24,6 +25,8 @@
 
 public class NoteRenderer extends AnnotationRenderer {
 
+    private static final String TAG = "NoteRenderer";
+
     public final Drawable icon;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Rect bounds = new Rect();
@@ -33,6 +36,11 @@
         Resources resources = pdfView.getResources();
         icon = VectorDrawableCompat
                 .create(resources, R.drawable.pdf_note_commnet_icon, null);
+        if (icon == null) {
+            Log.e(TAG, "Note icon resource could not be loaded (id=0x"
+                    + Integer.toHexString(R.drawable.pdf_note_commnet_icon)
+                    + "); note annotations cannot be drawn");
+        }
         paint.setColor(0xFF1B74CB);
         paint.setStyle(Paint.Style.STROKE);
     }
@@ -65,11 +73,24 @@
                 (int) (data.y - size / 2f),
                 (int) (data.x + size / 2f),
                 (int) (data.y + size / 2f));
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "Note icon bounds are empty on page " + data.pageNo
+                    + " at (" + data.x + ", " + data.y + "), size " + size
+                    + "px from " + base + "dp; the icon will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing note icon on page " + data.pageNo
+                    + (selected ? " (selected)" : "")
+                    + " size " + size + "px bounds " + bounds.toShortString());
+        }
         icon.setBounds(bounds);
         icon.draw(canvas);
 
         if (selected) {
             float strokeWidth = SelectionGeometry.dpToScaledPx(pdfView, data.pageNo, 2f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selection frame stroke " + strokeWidth
+                        + "px for note on page " + data.pageNo);
+            }
             paint.setStrokeWidth(strokeWidth);
             canvas.drawRect(bounds, paint);
         }
